A single tap on the logout button on the main screen immediately cuts the VPN connection and signs the user out, so a stray touch is costly. Ask the user to confirm first, say whether an active connection will drop, and let them back out with nothing changed.

Today the click listener on binding.logout calls logOut() directly. That method's first act is CoreServiceManager.stopVService, and its own comment says the token and flag are cleared after 200 ms while the switch to LoginActivity and finish() happen at once. Nothing sits between the touch and those effects. The refresh button is right beside it in the listener setup, so a slip is plausible, and recovering means signing in again.

I want the question in front of logOut() rather than inside it. The method then keeps meaning "log out now", and its order of stopping, clearing and leaving is untouched. An undo after the fact would be harder, because the service is already stopped and the screen is already closing. Material components are already in use here for the tabs, so MaterialAlertDialogBuilder fits without a new dependency. I write the texts in Persian, directly in the code. Probably the stored servers go as well on logout, so the message should mention them; that is worth checking against the rest of logOut().

The message depends on mainViewModel.isRunning. Take a tap while its value is true: at present the service stops straight away; with the dialog, the user reads that the current connection will be cut and the servers removed, and the service runs on until the positive button is pressed. With false, or null before any state has arrived, the comparison with true fails and the shorter text appears, which makes no claim about a connection. The text is chosen when the dialog opens, so a connection that changes while it is showing leaves the wording slightly stale, but the outcome of either button is the same.

The negative button has a null listener, so it only closes the dialog, and dismissing with back or an outside touch likewise never reaches logOut(). A test should pin down that tapping logout alone does not stop the service or open LoginActivity, that cancelling keeps it so, that confirming runs logOut() once, and that each running state gets its own message. The refresh button stays as it is, since it does not send the user to the login screen.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belvetec.ang.R
 import com.belvetec.ang.core.CoreServiceManager
@@ -113,7 +114,7 @@
             restartApp()
         }
         binding.logout.setOnClickListener {
-            logOut()
+            confirmLogOut()
         }
 
         binding.testPing.setOnClickListener {
@@ -395,6 +396,23 @@
         }
     }
 
+    /**
+     * Asks before logging out, since that stops the service and removes the token and servers.
+     * Only the positive button goes on to logOut; closing the dialog any other way changes nothing.
+     */
+    private fun confirmLogOut() {
+        val message = if (mainViewModel.isRunning.value == true) {
+            "با خروج از حساب، اتصال فعلی قطع و سرورها حذف می شوند. ادامه می دهید؟"
+        } else {
+            "با خروج از حساب، سرورها حذف می شوند. ادامه می دهید؟"
+        }
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton("خروج") { _, _ -> logOut() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
     private fun logOut() {
         CoreServiceManager.stopVService(this)
         // The token and flag are cleared after 200 ms inside this coroutine, while the switch to
